Code holding a cocos tab can switch its selection but has no way to ask whether the tab is selected now, so screens must keep their own copy, which can drift. Let callers read a tab's current selection, accurate after every switch, through isTabSelected().

The tab has a mIsSelected field, but its own comment says it holds the value read from XML, is used once in initViews, and is not updated by later selectedTab calls. selectedTab itself only swaps visibility between mBtSelected and mBtUnSelected. So after the first switch the only record of the real state is which button happens to be showing, and both buttons are private. CocosMapActivityBinding exposes two of these tabs, btFood and btHome, so a screen that wants to know which one is active has to remember that separately.

I will make selectedTab store its argument in mIsSelected and add a public isTabSelected() that returns the field. I could instead compute the answer from the visibility of mBtSelected, but that would tie the state to how it is drawn and leave a field whose name promises the current selection while holding an old one. I also avoid calling the accessor isSelected(), because View already has a method of that name with its own meaning for drawable states, and overriding it could affect the framework's handling of the view.

Take a tab whose XML value is false. Today, after selectedTab(true), mBtSelected is visible and mBtUnSelected is gone, yet mIsSelected is still false. With the assignment in place the same call leaves the field true, and isTabSelected() returns true. A following selectedTab(false) brings it back to false. The initial call from initViews passes the field itself, so it writes back the same value and changes nothing.

The assignment comes first in the method, so the state is settled before either button changes. selectedTab still does not notify the listener. The field comment becomes false with this change and has to be rewritten. A test should pin the value right after construction for both XML settings, after switching each way, and after a click on the unselected button; that click probably goes through selectedTab as well, which is worth confirming.

@@ -26,7 +26,8 @@
 
 
     /**
-     * Selection read from XML; used once in initViews and not updated by later selectedTab calls.
+     * Current selection: starts with the value read from XML and is updated by every selectedTab
+     * call.
      */
     private boolean mIsSelected;
     private String tabText;
@@ -100,10 +101,19 @@
     }
 
     /**
-     * Toggles which button is visible; it does not call the listener, so programmatic changes stay
-     * silent.
+     * Tells whether the tab currently shows its selected button. Kept apart from View.isSelected(),
+     * which describes the drawable state of the view and is not touched here.
+     */
+    public boolean isTabSelected() {
+        return mIsSelected;
+    }
+
+    /**
+     * Records the selection and toggles which button is visible; it does not call the listener, so
+     * programmatic changes stay silent.
      */
     public void selectedTab(boolean isSelected) {
+        mIsSelected = isSelected;
         if (isSelected) {
             mBtSelected.setVisibility(VISIBLE);
             mBtUnSelected.setVisibility(GONE);
